The map overlay draws all of its own text at fixed pixel sizes: stop names, bike-station counts, the late-train text and the alert mark. Someone who has turned up the system font size still gets the same small labels here, and the app cannot enlarge them. The overlay should accept an optional text scale when it is created. The default must keep today's look exactly. Stop names and the late-train text should keep their current distance from the icon or ring they belong to. Invalid scales should be refused at creation time, not discovered when the style loads.

The callback holds only two settings today: the darkMode flag and the StyleHolder that receives the finished style. Every text size it hands to MapLibre is a literal. The stop symbol layer s-icon uses textSize 11.5, the bike count b-n uses 10, the late-train label rl-t uses 11, and the alert mark a-t uses 13. None of them can be changed from outside. A user with a larger system font sees every other part of the app grow, but these labels stay at their fixed pixel sizes. That is an accessibility gap that sits squarely in this class's job of building the overlay's layers.

The simplest shape is a third setting beside darkMode, a float textScale fixed when the callback is built. darkMode already works this way: it is read while the layers are built and is never consulted again, so switching themes means a new callback and a style reload. A text scale has the same lifecycle. Keeping it as a public final field matches how the other two settings are exposed.

The existing caller in the map effects code constructs the callback with two arguments, the dark flag and the holder cast to StyleHolder. That call must keep compiling and keep producing the same style. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with 1.0f. That leaves the present caller's behaviour unchanged. A caller that wants larger text can pass, for instance, the system font scale once it is wired up.

I considered scaling the whole symbol layer, icons included, but the task is about readable text. Icon sizes come from bitmaps drawn at fixed densities and from the iconSize interpolation in s-icon. Scaling those would resize stop markers, vehicle glyphs and arrows, which the user did not ask for and which would crowd the map. Halo width is also left alone, so the 1.4 halo on stop names stays the same. I also thought about a single font-size constant shared across layers. The four labels deliberately differ in size, though, so one multiplier applied to each base size preserves their relative proportions.

To keep the four call sites uniform, I give the class a small private helper that multiplies a base size by textScale and boxes it as a Float, the form PropertyFactory.textSize is already given everywhere in this file. Each of the four textSize arguments then reads as the helper applied to the old literal, so the base values stay visible where they were.

Offsets are the subtle part. MapLibre measures textOffset in ems, so an offset grows with the text size. In s-icon the name is anchored at top and pushed down by 1.35 ems, which at 11.5 pixels is 15.525 pixels below the stop point. If I only scaled the size, a 1.5 scale would push the name to about 23.3 pixels below the point, opening a growing gap under the icon, whose size does not change. Dividing the em offset by textScale keeps the pixel distance at 15.525 whatever the scale, because 1.35 / s ems times 11.5 * s pixels is always 15.525.

The rl-t label has the same issue in the other direction. Its current comment explains that -1.8181819 ems at size 11 is -20 pixels, placing the text 20 pixels above the center of the ring of radius 11. I write that offset as -20 divided by 11 times textScale, so the intent is in the code and not in a pre-computed constant. At scale 1.0 this is -1.8181819 again, the same float as today. At 1.5 it becomes about -1.2121212 ems on 16.5-pixel text, which is still 20 pixels. The comment above that layer has to change, because it currently states a fixed size of 11 and the fixed em value.

The alert mark a-t and the bike count b-n have no text offset. They are centered on their circles, so scaling their sizes is enough. There is one edge case worth stating in a comment. At zoom 14 and above the bike circle has radius 9, so a two-digit count at 10 pixels fits today. At a scale of 1.5 the count is 15 pixels and may spill past the circle's edge. Similarly, the "!" centered on an alert circle sized by the feature's r may outgrow small circles. Both labels already allow overlap, so nothing disappears. Growing the circles too would reach into radius logic that other features may depend on, so I leave them and only note the trade-off next to the bike label.

Validation belongs in the constructor. A zero scale would give a text size of 0 and hide every label. A negative scale would hand MapLibre a negative size. NaN or infinity would propagate into the offsets through the division, giving NaN or zero ems. I reject any value that is not strictly greater than zero or is infinite, with an IllegalArgumentException that names the bad value. Writing the check as not-greater-than-zero also catches NaN, because every comparison with NaN is false. Failing here surfaces the mistake where the callback is created, not later inside onStyleLoaded on MapLibre's callback path.

Here is what the values look like. With the two-argument constructor the scale is 1.0. s-icon then gets textSize 11.5 and offset [0, 1.35], b-n gets 10, rl-t gets 11 and [0, -1.8181819], and a-t gets 13. These are exactly the literals that stand there today, so the default path is visually identical. With a scale of 1.5, s-icon gets 17.25 and [0, 0.9], b-n gets 15, rl-t gets 16.5 and about [0, -1.2121212], and a-t gets 19.5. Both offsets still land 15.525 and 20 pixels from their anchors.

The s-icon and rl-t properties are each given on one very long line today. Since I am rewriting their size and offset arguments, I lay each property on its own line, the way the heatmap block in this file is already laid out. That makes the changed arguments easy to spot and keeps later tweaks readable. The order of properties stays the same, so nothing about the layers changes beyond the two scaled values. I do the same for b-n and a-t for consistency.

The class javadoc says the callback holds only two settings. That becomes false, so it has to name the third. The new field gets its own doc. It covers which labels it affects and what it leaves alone, says that 1.0 keeps the built-in sizes, and notes that, like darkMode, it is fixed at construction.

A test should pin down a few things. Both constructors should leave textScale at 1.0 and 1.5 respectively. The three-argument constructor should reject 0, -1, NaN and positive infinity. After onStyleLoaded on a mocked or test style, the textSize of s-icon, b-n, rl-t and a-t should equal the base size times the scale. The em offsets of s-icon and rl-t, multiplied by their sizes, should give 15.525 and -20 pixels at scales 1.0 and 1.5. One more check is worth having: at scale 1.0 every property matches the values the two-argument path produced before, so the existing caller sees no change.

@@ -29,7 +29,8 @@
 import util.ExpressionLists;
 
 /**
- * A callback that holds only two settings. It builds everything inside onStyleLoaded, so it
+ * A callback that holds only three settings: the theme, the holder that receives the style, and a
+ * scale for label text. It builds everything inside onStyleLoaded, so it
  * creates the full set of images, sources and layers again each time a style reports loaded.
  */
 public final class MapStyleCallback implements Style.OnStyleLoaded {
@@ -42,10 +43,33 @@
      * Receives the fully built style as the last step of onStyleLoaded, and never before.
      */
     public final StyleHolder styleTarget;
+    /**
+     * Multiplies the size of every text label the overlay draws: stop names, bike counts, the
+     * late-train text and the alert mark. 1.0 keeps the built-in sizes. Icons, circles and halo
+     * widths are not affected. Like darkMode, it is fixed when the callback is built.
+     */
+    public final float textScale;
 
     public MapStyleCallback(boolean darkMode, StyleHolder styleTarget) {
+        this(darkMode, styleTarget, 1.0f);
+    }
+
+    public MapStyleCallback(boolean darkMode, StyleHolder styleTarget, float textScale) {
+        // A zero, negative or non-finite scale would hide the labels or give MapLibre an invalid
+        // text size or offset, so it is refused here rather than when the style loads.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number, was " + textScale);
+        }
         this.darkMode = darkMode;
         this.styleTarget = styleTarget;
+        this.textScale = textScale;
+    }
+
+    /**
+     * Returns a base text size in pixels multiplied by textScale, boxed for PropertyFactory.
+     */
+    private Float scaledTextSize(float base) {
+        return Float.valueOf(base * this.textScale);
     }
 
     /**
@@ -235,8 +259,24 @@
         org.maplibre.android.style.layers.SymbolLayer stopIcon = new org.maplibre.android.style.layers.SymbolLayer("s-icon", "stops");
         // The icon name comes from the feature's ic property. A sort key of -r places stops with
         // larger r first when symbols collide. The step hides the name below zoom 15. textOptional
-        // lets the icon stay when its label has no room.
-        stopIcon.setProperties(org.maplibre.android.style.layers.PropertyFactory.iconImage(Expression.get("ic")), org.maplibre.android.style.layers.PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(Float.valueOf(13.0f), Float.valueOf(0.62f)), Expression.stop(16, Float.valueOf(0.9f)))), org.maplibre.android.style.layers.PropertyFactory.iconAllowOverlap(true), org.maplibre.android.style.layers.PropertyFactory.symbolSortKey(Expression.product(Expression.literal(-1), Expression.get("r"))), org.maplibre.android.style.layers.PropertyFactory.textField(Expression.step(Expression.zoom(), Expression.literal(""), Expression.stop(15, Expression.get("nm")))), org.maplibre.android.style.layers.PropertyFactory.textFont(new String[]{"Montserrat Medium"}), org.maplibre.android.style.layers.PropertyFactory.textSize(Float.valueOf(11.5f)), org.maplibre.android.style.layers.PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.35f)}), org.maplibre.android.style.layers.PropertyFactory.textAnchor("top"), org.maplibre.android.style.layers.PropertyFactory.textOptional(true), org.maplibre.android.style.layers.PropertyFactory.textMaxWidth(Float.valueOf(9.0f)), org.maplibre.android.style.layers.PropertyFactory.textColor(this.darkMode ? "#e5ebf2" : "#1e293b"), org.maplibre.android.style.layers.PropertyFactory.textHaloColor(this.darkMode ? "#07090d" : "#ffffff"), org.maplibre.android.style.layers.PropertyFactory.textHaloWidth(Float.valueOf(1.4f)));
+        // lets the icon stay when its label has no room. The text offset is in ems, so it is
+        // divided by textScale to keep the name 1.35 * 11.5 = 15.525 pixels below the stop at any
+        // scale, instead of drifting further from the icon as the text grows.
+        stopIcon.setProperties(
+            org.maplibre.android.style.layers.PropertyFactory.iconImage(Expression.get("ic")),
+            org.maplibre.android.style.layers.PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(Float.valueOf(13.0f), Float.valueOf(0.62f)), Expression.stop(16, Float.valueOf(0.9f)))),
+            org.maplibre.android.style.layers.PropertyFactory.iconAllowOverlap(true),
+            org.maplibre.android.style.layers.PropertyFactory.symbolSortKey(Expression.product(Expression.literal(-1), Expression.get("r"))),
+            org.maplibre.android.style.layers.PropertyFactory.textField(Expression.step(Expression.zoom(), Expression.literal(""), Expression.stop(15, Expression.get("nm")))),
+            org.maplibre.android.style.layers.PropertyFactory.textFont(new String[]{"Montserrat Medium"}),
+            org.maplibre.android.style.layers.PropertyFactory.textSize(scaledTextSize(11.5f)),
+            org.maplibre.android.style.layers.PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.35f / this.textScale)}),
+            org.maplibre.android.style.layers.PropertyFactory.textAnchor("top"),
+            org.maplibre.android.style.layers.PropertyFactory.textOptional(true),
+            org.maplibre.android.style.layers.PropertyFactory.textMaxWidth(Float.valueOf(9.0f)),
+            org.maplibre.android.style.layers.PropertyFactory.textColor(this.darkMode ? "#e5ebf2" : "#1e293b"),
+            org.maplibre.android.style.layers.PropertyFactory.textHaloColor(this.darkMode ? "#07090d" : "#ffffff"),
+            org.maplibre.android.style.layers.PropertyFactory.textHaloWidth(Float.valueOf(1.4f)));
         stopIcon.setMinZoom(13.0f);
         it.addLayer(stopIcon);
         it.addSource(new org.maplibre.android.style.sources.GeoJsonSource("bikes", org.maplibre.geojson.FeatureCollection.fromFeatures(CollectionsKt.emptyList())));
@@ -244,7 +284,14 @@
         // equals 1 and grey otherwise, including when has is missing.
         it.addLayer(new org.maplibre.android.style.layers.CircleLayer("b-dot", "bikes").withProperties(org.maplibre.android.style.layers.PropertyFactory.circleRadius(Expression.step(Expression.zoom(), Expression.literal(Float.valueOf(5.0f)), Expression.stop(14, Float.valueOf(9.0f)))), org.maplibre.android.style.layers.PropertyFactory.circleColor(Expression.switchCase(Expression.eq(Expression.get("has"), 1), Expression.color(Color.rgb(34, 197, 94)), Expression.color(Color.rgb(148, 163, 184)))), org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor("#FFFFFF"), org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth(Float.valueOf(1.5f))));
         org.maplibre.android.style.layers.SymbolLayer bikeNum = new org.maplibre.android.style.layers.SymbolLayer("b-n", "bikes");
-        bikeNum.setProperties(org.maplibre.android.style.layers.PropertyFactory.textField(Expression.get("n")), org.maplibre.android.style.layers.PropertyFactory.textSize(Float.valueOf(10.0f)), org.maplibre.android.style.layers.PropertyFactory.textFont(new String[]{"Montserrat Medium"}), org.maplibre.android.style.layers.PropertyFactory.textColor("#FFFFFF"), org.maplibre.android.style.layers.PropertyFactory.textAllowOverlap(true));
+        // The count is centered on the circle and follows textScale. The circle itself keeps its
+        // radius, so at large scales a two-digit count can reach past the circle's edge.
+        bikeNum.setProperties(
+            org.maplibre.android.style.layers.PropertyFactory.textField(Expression.get("n")),
+            org.maplibre.android.style.layers.PropertyFactory.textSize(scaledTextSize(10.0f)),
+            org.maplibre.android.style.layers.PropertyFactory.textFont(new String[]{"Montserrat Medium"}),
+            org.maplibre.android.style.layers.PropertyFactory.textColor("#FFFFFF"),
+            org.maplibre.android.style.layers.PropertyFactory.textAllowOverlap(true));
         // The number label starts at zoom 14, the same zoom where the circles grow to radius 9.
         bikeNum.setMinZoom(14.0f);
         it.addLayer(bikeNum);
@@ -302,14 +349,27 @@
         // With zero circle opacity, only the 2.5-pixel stroke shows, which gives an empty ring of
         // radius 11 in the feature's c color.
         it.addLayer(new org.maplibre.android.style.layers.CircleLayer("rl-ring", "rail-late").withProperties(org.maplibre.android.style.layers.PropertyFactory.circleRadius(Float.valueOf(11.0f)), org.maplibre.android.style.layers.PropertyFactory.circleOpacity(Float.valueOf(0.0f)), org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor(lateColor), org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth(Float.valueOf(2.5f))));
-        // The text offset is in ems. At size 11, -1.8181819 * 11 = -20, which places the text 20
-        // pixels above the ring center.
-        it.addLayer(new org.maplibre.android.style.layers.SymbolLayer("rl-t", "rail-late").withProperties(org.maplibre.android.style.layers.PropertyFactory.textField(Expression.get("t")), org.maplibre.android.style.layers.PropertyFactory.textSize(Float.valueOf(11.0f)), org.maplibre.android.style.layers.PropertyFactory.textFont(new String[]{"Montserrat Medium"}), org.maplibre.android.style.layers.PropertyFactory.textColor(lateColor), org.maplibre.android.style.layers.PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(-1.8181819f)}), org.maplibre.android.style.layers.PropertyFactory.textAllowOverlap(true), org.maplibre.android.style.layers.PropertyFactory.textIgnorePlacement(true)));
+        // The text offset is in ems, and the text size is 11 * textScale. Dividing -20 pixels by
+        // that size keeps the text 20 pixels above the ring center at any scale. At scale 1.0
+        // this is -1.8181819 ems, and at 1.5 about -1.2121212 ems on 16.5-pixel text.
+        it.addLayer(new org.maplibre.android.style.layers.SymbolLayer("rl-t", "rail-late").withProperties(
+            org.maplibre.android.style.layers.PropertyFactory.textField(Expression.get("t")),
+            org.maplibre.android.style.layers.PropertyFactory.textSize(scaledTextSize(11.0f)),
+            org.maplibre.android.style.layers.PropertyFactory.textFont(new String[]{"Montserrat Medium"}),
+            org.maplibre.android.style.layers.PropertyFactory.textColor(lateColor),
+            org.maplibre.android.style.layers.PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(-20.0f / (11.0f * this.textScale))}),
+            org.maplibre.android.style.layers.PropertyFactory.textAllowOverlap(true),
+            org.maplibre.android.style.layers.PropertyFactory.textIgnorePlacement(true)));
         it.addSource(new org.maplibre.android.style.sources.GeoJsonSource("alerts", org.maplibre.geojson.FeatureCollection.fromFeatures(CollectionsKt.emptyList())));
         // Each alert sets its own radius through r. The exclamation mark drawn by a-t sits
         // centered on the circle.
         it.addLayer(new org.maplibre.android.style.layers.CircleLayer("a-dot", "alerts").withProperties(org.maplibre.android.style.layers.PropertyFactory.circleRadius(Expression.get("r")), org.maplibre.android.style.layers.PropertyFactory.circleColor("#F59E0B"), org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor("#FFFFFF"), org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth(Float.valueOf(2.0f))));
-        it.addLayer(new org.maplibre.android.style.layers.SymbolLayer("a-t", "alerts").withProperties(org.maplibre.android.style.layers.PropertyFactory.textField("!"), org.maplibre.android.style.layers.PropertyFactory.textSize(Float.valueOf(13.0f)), org.maplibre.android.style.layers.PropertyFactory.textFont(new String[]{"Montserrat Medium"}), org.maplibre.android.style.layers.PropertyFactory.textColor("#141414"), org.maplibre.android.style.layers.PropertyFactory.textAllowOverlap(true)));
+        it.addLayer(new org.maplibre.android.style.layers.SymbolLayer("a-t", "alerts").withProperties(
+            org.maplibre.android.style.layers.PropertyFactory.textField("!"),
+            org.maplibre.android.style.layers.PropertyFactory.textSize(scaledTextSize(13.0f)),
+            org.maplibre.android.style.layers.PropertyFactory.textFont(new String[]{"Montserrat Medium"}),
+            org.maplibre.android.style.layers.PropertyFactory.textColor("#141414"),
+            org.maplibre.android.style.layers.PropertyFactory.textAllowOverlap(true)));
         it.addSource(new org.maplibre.android.style.sources.GeoJsonSource("journey", org.maplibre.geojson.FeatureCollection.fromFeatures(CollectionsKt.emptyList())));
         Expression kindExpr2 = Expression.get("kind");
         Expression colorExpr3 = Expression.toColor(Expression.get("color"));
